The batch selection dialog gives no feedback about how much has been picked. Its header is only a bold title, and the confirm button can be pressed even when no product is selected. In a long list, the user has to scroll through everything to check the selection before confirming.

Show the number of selected products out of the total beside the title, and leave it out when there are no products at all. Confirm should be available only when at least one product is selected, and it must still be disabled while a stock operation is in progress.

The dialog body opens with a single bold `Text` holding the `product_batch_select` title, and nothing near it depends on the selection. At the bottom, the confirm `Button` sets `enabled = !stockOperationInProgress.value`, so the in-progress flag is the only condition it checks. Its `onClick` comes from `batchConfirmAction`, which receives `batchSelected`, yet that state has no influence on how the button looks. The selection is therefore available in the body, but the title and the buttons tell the user nothing about it.

With 12 products, an empty selection and no operation running, `enabled` is currently true, so the user can confirm a batch of nothing. `batchConfirmAction` may ignore an empty set, and that still has to be checked, but in either case a button that looks ready is misleading. Under the new condition the same input gives `hasSelection` false and a disabled button, and the header reads "0 / 12". After three products are picked it reads "3 / 12" and confirm becomes available. If `stockOperationInProgress` then turns true, confirm is disabled again, exactly as it is today.

I want the counter and the button to read the same `batchSelected` state that the confirm action receives. A separate count kept alongside it could drift from what is actually confirmed. The counter therefore takes the size of the set directly, with `allProducts.size` as the total. This assumes that every entry in the set belongs to a listed product. If stale entries can survive a change of the product list, the first number could exceed the second, so the code that fills the set should be checked for that. Even then, the first number would match what the confirm action is given.

Recomposition needs some care. `Column` and `Row` are inline composables, so a plain `batchSelected.value` read in their content would subscribe the whole dialog body to every toggle. I put the counter in its own small composable and pass it the state object instead of the value, so the read happens inside that function. For the button I use `derivedStateOf` over `isNotEmpty()`. Going from one selected product to two leaves that result true, so the body is not invalidated. Only the change between empty and non-empty matters there.

The derived state is remembered with `batchSelected` as a key, so a different state object would produce a fresh derivation. The click handler next to it uses `remember` without keys and stays bound to the first state objects. I leave that alone, because the caller probably passes the same objects for the life of the dialog and rebinding handlers is a separate question. Both new reads also rely on the selection being changed by assigning a new set to the state, which the read-only `Set<String>` type suggests.

For the layout, the title and the counter share a full-width `Row`. The title gets `weight(1f)`, so a long translation wraps within its own space and does not push the number out of the dialog. The counter has a small start padding and a quieter colour from the theme, which keeps the bold title dominant. I keep the text to digits and a slash, so it needs no new string resource and no translation. A worded label would read better aloud, but it would need an entry for every supported language.

When there are no products, "0 / 0" would only be noise, so the counter is omitted for a `productCount` of zero. The title is still shown in that case, and confirm is disabled as long as the selection is empty. The file's opening comment says that the enabled state follows the in-progress flag alone, and the comment above the button gives only that reason as well, so both have to describe the second condition.

A Compose UI test should pin down the combinations. With an empty selection confirm is disabled, with one entry it is enabled, and with one entry plus a running operation it is disabled. Clearing the last entry must disable it again, which also exercises the derived state. The test should also check that "3 / 12" appears for three of twelve products, that the text changes after a toggle, and that no counter is shown for an empty product list.

@@ -2,8 +2,9 @@
  * Lays out the batch selection dialog body: a bold title, a scrollable product list and a row of
  * two buttons. The list and the confirm button share the same selection set. Whatever is toggled
  * in the list is what the confirm action receives, together with both dialog visibility flags. The
- * confirm button's enabled state follows the shared in-progress flag, so the body redraws as that
- * flag changes.
+ * confirm button is enabled only while that set has at least one entry and the shared in-progress
+ * flag is clear, so the body redraws as either condition changes. A counter beside the title shows
+ * how many entries the set holds out of all products.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,21 @@
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.Product
+
+/**
+ * Counter of selected entries out of all products. It reads the selection itself, so a toggle
+ * doesn't recompose the whole dialog body. Nothing is shown when there are no products.
+ */
+@Composable
+private fun BatchSelectionCount(batchSelected: MutableState<Set<String>>, productCount: Int) {
+    if (productCount > 0) {
+        Text(
+            "${batchSelected.value.size} / $productCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /**
  * Batch selection dialog body.
@@ -48,10 +67,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.product_batch_select),
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the counter out of view.
+            Text(
+                stringResource(R.string.product_batch_select),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
+            BatchSelectionCount(batchSelected, allProducts.size)
+        }
         Spacer(modifier = Modifier.height(12.dp))
 
         // The list is capped at 300 dp tall, so a long product list scrolls inside the dialog
@@ -76,11 +103,17 @@
                 content = ComposableSingletonsProductDetailScreenKt.lambda11
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The derived value changes only when the selection becomes empty or non-empty, so
+            // other toggles don't recompose the dialog body.
+            val hasSelection by remember(batchSelected) {
+                derivedStateOf { batchSelected.value.isNotEmpty() }
+            }
             // Confirm is disabled while a stock operation is in progress, so it can't be pressed
-            // during a run. Reading the flag here recomposes the button when the flag changes.
+            // during a run, and while nothing is selected. Reading both conditions here recomposes
+            // the button when either one changes.
             Button(
                 onClick = remember { batchConfirmAction(batchSelected, showBatchDialog, showBatchOpDialog) },
-                enabled = !stockOperationInProgress.value,
+                enabled = hasSelection && !stockOperationInProgress.value,
                 content = ComposableSingletonsProductDetailScreenKt.lambda12
             )
         }
